Every tap on the play button in the menu goes on to show or request an interstitial, whatever the ad network. Players who replay often see an ad each round. There should be a simple way to space these out, one ad chance every few plays, without changing today's default.

Right now the play button's click handler starts MainActivity and then always runs the interstitial block. For network "1" it shows the AdMob ad if loaded, or requests one. For "2" it shows or loads the Facebook ad. For "3" it calls StartAppAd.showAd. Nothing limits how often this happens, so a player who taps play ten times gets ten ad attempts. The class has no notion of frequency, and AdConfig only picks the network and holds the ad IDs.

I want a constant in this class that sets how many play taps share one interstitial chance, plus a per-instance tap counter. The handler checks the counter right after startActivity and returns early on taps that are not an ad turn. An early return keeps the three network branches exactly as they are and avoids re-indenting the whole chain. Putting the check around each branch separately would repeat it three times. The first tap is always an ad turn, and after that every interval-th tap. The default interval is 1, which reproduces today's behaviour exactly. The value goes through Math.max(1, ...), so a 0 or negative setting cannot cause a division by zero in the modulo.

With interval 1, every tap sees playTapCount % 1 == 0 and runs the ad block, the same as now. With interval 3, taps 1 and 4 run it and taps 2 and 3 only open the game. On skipped taps the already preloaded AdMob or Facebook interstitial stays loaded, so the next ad turn can still show it. If an ad is not ready on an ad turn, the existing code only requests one, and the next chance comes a full interval later. The counter lives in the activity, so it resets whenever a new menu instance is created. That is acceptable for a pacing option.

A test should pin down that with the default interval every tap reaches the network branch. With a larger interval, only taps 1, 1+N, 1+2N and so on should reach it. The back-press path and launching the activity are untouched.

@@ -91,6 +91,17 @@
     // END DECLARE OPTINON BUTTON
 
     private InterstitialAd interstitialAd; // FACEBOOK ADS
+
+    /**
+     * How many play taps share one interstitial chance: 1 tries on every tap, 3 tries on the
+     * first tap and then on every third. Values below 1 are treated as 1.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 1;
+    /**
+     * Play taps counted since this activity was created; it starts again at zero with each new
+     * menu instance.
+     */
+    private int playTapCount = 0;
     /**
      * Binding is asynchronous, so this is null until onServiceConnected runs and becomes null
      * again after onServiceDisconnected.
@@ -702,6 +713,15 @@
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 startActivity(intent);
 
+                // Only every INTERSTITIAL_TAP_INTERVAL-th tap, starting with the first, goes on to
+                // show or request an interstitial; the other taps just open the game.
+                int interval = Math.max(1, INTERSTITIAL_TAP_INTERVAL);
+                boolean adTurn = playTapCount % interval == 0;
+                playTapCount++;
+                if (!adTurn) {
+                    return;
+                }
+
            //Kode untuk munculkan interstitial
                 if (AdConfig.adNetwork.equals("1")) {
                     // When an ad is ready it is shown and the next one is requested at once for
